The invite list adapter's row code is harder to follow than it needs to be. getView looks up the three text views, fills the holder's fields from outside, and then binds the entry field by field through the holder. Each row's lookup and display should live with the holder. What each row shows, including which values are decoded and which are shown as stored, must not change.

Today getView does three jobs in one body. It inflates a row when none is recycled. It reaches into a fresh ViewHolder and assigns its three public TextView fields one by one with findViewById casts. Then, for every row, it pulls the entry and writes three setText calls through holder.tv_… paths. The holder is only a bag of fields that the adapter fills and reads from outside. Anyone touching the row layout has to keep the lookup block and the binding block in step inside getView, even though both really belong to the row. The holder already exists to own the views. The awkwardness is that it owns nothing else.

I want the holder to find its own views from the row it is built for, through a constructor that takes the row View. It should also bind an entry itself. getView then keeps only the recycling decision: inflate and create a holder, or take it back from the tag. After that it makes a single bind call with getItem(position). I also drop the pointless null initialiser on holder, since both branches assign it. A different route the code hints at would be a private bind helper on the adapter taking a holder and an entry. That still leaves the lookup outside the holder, though, and the adapter would still reach into the holder's fields. Moving both into ViewHolder removes that reaching in and keeps the class static, so it carries no hidden reference to the adapter.

Behaviour has to stay exactly as it is. The bind method still sets all three fields on every call. It passes userRealname and inviteMoney through DslcDES.decode and hands inviteTime to setText unchanged, so a recycled row still shows nothing from its previous entry. The existing comment about that moves with the code and stays true. The comment about the holder being made only with a new row stays above the branch and is still accurate. The three fields keep their names and stay public, and ViewHolder keeps its name, in case anything else in the package touches them. The adapter's constructor and public methods are untouched, so the activity's construction with an application context and its list works as before.

Take an entry whose inviteTime is "2016-05-01". Under the present lines the row's tv_inviteTime shows "2016-05-01", and the other two views show whatever DslcDES.decode returns for the stored name and amount. Under the new lines bind produces the same three setText calls with the same arguments, so the row looks identical. A second entry bound into that recycled row overwrites all three texts in both versions.

A test would inflate rows through getView for two positions and check the three TextViews of each row. Then it would pass the first row back as convertView for the second position. It should assert that the returned view is the same object and that its tag is the same holder, which proves lookup ran only once. It should also assert that every text now matches the second entry.

@@ -48,27 +48,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // The holder is made only with a new row; a recycled row's views come back from its tag.
         if (convertView == null) {
             // 获取到相应布局资源
             convertView = View.inflate(context, R.layout.item_wdyq_wd, null);
-            holder = new ViewHolder();
-            //通过id来找到相应view,填充数据
-            holder.tv_userRealname = (TextView) convertView.findViewById(R.id.tv_userRealname);
-            holder.tv_inviteTime = (TextView) convertView.findViewById(R.id.tv_inviteTime);
-            holder.tv_inviteMoney = (TextView) convertView.findViewById(R.id.tv_inviteMoney);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
          }
 
-        // All three fields are set on every bind, so a recycled row shows nothing from the entry
-        // it held before.
-        MyInviteInfoBean.UserEntity User = getItem(position);
-        holder.tv_userRealname.setText(DslcDES.decode(User.userRealname));
-        holder.tv_inviteTime.setText(User.inviteTime);
-        holder.tv_inviteMoney.setText(DslcDES.decode(User.inviteMoney));
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -78,5 +69,19 @@
         public TextView tv_inviteTime ;
         public TextView tv_inviteMoney ;
 
+        //通过id来找到相应view
+        ViewHolder(View row){
+            tv_userRealname = (TextView) row.findViewById(R.id.tv_userRealname);
+            tv_inviteTime = (TextView) row.findViewById(R.id.tv_inviteTime);
+            tv_inviteMoney = (TextView) row.findViewById(R.id.tv_inviteMoney);
+        }
+
+        // All three fields are set on every bind, so a recycled row shows nothing from the entry
+        // it held before.
+        void bind(MyInviteInfoBean.UserEntity user){
+            tv_userRealname.setText(DslcDES.decode(user.userRealname));
+            tv_inviteTime.setText(user.inviteTime);
+            tv_inviteMoney.setText(DslcDES.decode(user.inviteMoney));
+        }
     }
 }
